The size ordering used to pick preview and capture sizes contradicts itself. Sizes whose closeness to the screen ratio nearly ties are ordered by width, but near-ties can chain, so three sizes can each rank ahead of the next in a circle. The size picked then depends on the order the candidates arrive in, and a longer list can make the sort throw. An invalid size in the list can also keep a better one from moving up. The order should be consistent: closest ratio group first, widest first within a group, invalid sizes last.

The comparator in sort mixes two rules. When the distances of two sizes from the screen ratio differ by less than RATIO_GAP, the wider one goes first; otherwise the closer one does. Each rule is sound alone, but "differs by less than 0.05" is not transitive: A can be near B and B near C while A and C are clearly apart. Arrays.sort requires a consistent ordering, and this comparator does not supply one.

A concrete circle shows it. Against 1920x1080 the ratio is about 1.778. 1280x720 has distance 0, 1600x880 about 0.040 and 1920x1040 about 0.068. 1600x880 beats 1280x720 on width, 1920x1040 beats 1600x880 on width, and 1280x720 beats 1920x1040 on distance. With the present comparator, the input order 1280x720, 1600x880, 1920x1040 comes out with 1920x1040 first, because each neighbour comparison asks for a reversal. Swap the last two inputs and every neighbour looks ordered already, so 1280x720 stays first. The same three sizes against the same screen give two different winners. On longer arrays the library sort may also notice the contradiction while merging and throw IllegalArgumentException, which nothing in sort catches.

The early return of 0 for an invalid size has the same flaw. An invalid size equals everything, so it acts as a wall between valid ones. Assuming isValidSize rejects 0x0, as it probably does, the input 1440x1080, 0x0, 1920x1080 stays exactly as it is, even though 1920x1080 matches the ratio and 1440x1080 is 0.444 away. This matters because CaptureManagerImpl asks getOptimalSize for a preview size matching its target, and that choice probably rests on the first entry after sorting.

I want to keep the intent, which is to prefer a larger picture among sizes of practically the same shape. Sorting purely by distance would be consistent but would let a tiny ratio difference beat a much wider size. Rounding each distance into fixed steps of 0.05 would also be consistent, but two distances like 0.049 and 0.051 would land in different steps although they are almost equal. So I sort by distance first, then walk the result and gather groups, each starting at its closest member and taking in everything less than RATIO_GAP further away. Each group is then sorted by width, widest first. Both passes use a plain numeric comparison, so neither can contradict itself.

For the circle above, the first pass gives 1280x720, 1600x880, 1920x1040. The first group starts at distance 0 and takes 1600x880 but not 1920x1040, so the result is 1600x880, 1280x720, 1920x1040 for every input order. The plain cases hold too: 1920x1080 and 1280x720 share a group, the wider leads, and 1440x1080 follows them.

Invalid sizes need a defined place. The distance helper gives them Float.MAX_VALUE, so they collect at the end, and the grouping loop stops at the first one. That also means the width comparison only sees valid sizes. If everything is invalid, all distances are equal and the stable object sort leaves the array as it was.

Callers can notice some differences. Chained near-ties now resolve from the closest size, so a selection that used to depend on input order may change. Within a group, equal widths now favour the closer ratio, where a direct comparison of the two used to return 0. Invalid entries move behind valid ones. The signature, the in-place sorting and the early return for an empty array or invalid screen size are unchanged. The comments on RATIO_GAP and on sort describe a pairwise tie, so they have to describe groups instead.

A test should run all six orders of the three chained sizes and expect the same result each time. It should also cover an invalid size between two valid ones, two equal widths within one group, and an array of well over thirty closely spaced ratios, checking that sorting completes and that shuffling sizes of distinct widths does not alter the outcome.

@@ -78,7 +78,8 @@
 
     /**
      * Ratio tolerance shared by validSize, the inner-loop break in getSameSize and the tie window
-     * in sort, so changing it shifts both ordering and matching.
+     * in sort, where it is measured from the closest size of each group, so changing it shifts both
+     * ordering and matching.
      */
     private static final float RATIO_GAP = 0.05f;
 
@@ -559,6 +560,16 @@
         return Math.abs(targetRatio - previewRatio) < RATIO_GAP;
     }
 
+    /**
+     * Distance between a size's ratio and the screen's; an invalid size counts as farthest away.
+     */
+    private static float getRatioDistance(Size size, float screenRatio) {
+        if (!CommonUtils.isValidSize(size)) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(size.getWidth() * 1.0f / size.getHeight() - screenRatio);
+    }
+
 
     /**
      * Case-sensitive prefix check on Build.MODEL; a null or empty model is never matched.
@@ -822,37 +833,31 @@
     }
 
     /**
-     * Orders sizes by how close their ratio is to the screen's. When two distances differ by less
-     * than RATIO_GAP, the wider size comes first. E.g. against 1.778, 1920x1080 and 1280x720 both
-     * tie at 0, so 1920x1080 leads, and 1440x1080 (distance 0.444) follows both. Invalid sizes
-     * compare as equal to anything.
+     * Orders sizes by how close their ratio is to the screen's. Sizes less than RATIO_GAP farther
+     * away than the closest one of their group are tied, and the wider size comes first. E.g.
+     * against 1.778, 1920x1080 and 1280x720 both tie at 0, so 1920x1080 leads, and 1440x1080
+     * (distance 0.444) follows both. Invalid sizes go last.
      */
     public static void sort(Size[] previewSizes, Size screenSize) {
         if (CollectionHelper.isEmpty(previewSizes) || !CommonUtils.isValidSize(screenSize)) {
             return;
         }
         float screenRatio = screenSize.getWidth() * 1.0f / screenSize.getHeight();
-        // 比例越接近屏幕比例越靠前，比例相近时宽度大的靠前
-        Arrays.sort(previewSizes, (size1, size2) -> {
-            if (!CommonUtils.isValidSize(size1) || !CommonUtils.isValidSize(size2)) {
-                return 0;
+        // 比例越接近屏幕比例越靠前，无效尺寸排在最后
+        Arrays.sort(previewSizes, (size1, size2) -> Float.compare(
+                getRatioDistance(size1, screenRatio), getRatioDistance(size2, screenRatio)));
+        // 比例相近的尺寸为一组，组内宽度大的靠前
+        int start = 0;
+        while (start < previewSizes.length && CommonUtils.isValidSize(previewSizes[start])) {
+            float nearest = getRatioDistance(previewSizes[start], screenRatio);
+            int end = start + 1;
+            while (end < previewSizes.length
+                    && getRatioDistance(previewSizes[end], screenRatio) - nearest < RATIO_GAP) {
+                end++;
             }
-            float ratio1 = size1.getWidth() * 1.0f / size1.getHeight();
-            float ratio2 = size2.getWidth() * 1.0f / size2.getHeight();
-            float dValue1 = Math.abs(ratio1 - screenRatio);
-            float dValue2 = Math.abs(ratio2 - screenRatio);
-            if (Math.abs(dValue1 - dValue2) < RATIO_GAP) {
-                return size2.getWidth() - size1.getWidth();
-            } else {
-                float v1 = (ratio1 - screenRatio);
-                float v2 = (ratio2 - screenRatio);
-                if (Math.abs(v1) - Math.abs(v2) > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+            Arrays.sort(previewSizes, start, end, (size1, size2) -> size2.getWidth() - size1.getWidth());
+            start = end;
+        }
     }
 
     /**
